The MIDI header produced by this writer always declares a resolution of 120 ticks per quarter note. Callers that encode their event delta times against a finer grid, such as 480 or 960 ticks per beat, cannot say so. Their files then play at the wrong speed, or they must rescale every delta before handing it over. The writer should let a caller choose the ticks-per-quarter-note value when creating it. Values the header cannot represent as a plain tick count should be rejected, and existing callers should keep getting exactly the same files.

The header is built in headAssignment. Bytes 0 to 11 hold the "MThd" tag, the chunk length of 6, the format and the track count. The last two bytes, midi_start[12] and midi_start[13], are the division field, and they are written as the constants 0x00 and 0x78. So every file claims 120 ticks per quarter note, whatever timing grid the caller's encoded events were built on. The event bytes arrive fully encoded in canMidi, delta times included. The writer never touches them, so the division is the only thing here that says how those deltas map to musical time.

That makes a fixed division a real gap rather than a style point. Suppose a caller quantises at 480 ticks per beat and writes a delta of 480 for one beat. Under the present header a player reads that as four quarter notes, so the piece plays four times too slowly. The only workaround today is to divide every delta by four before calling canMidi, and that loses resolution.

I want the division to be a property of the writer instance. The natural place is a second constructor taking the ticks-per-quarter-note value, with an int field that defaults to 120. The existing no-argument constructor stays and leaves the field at 120. The caller that does `new CreatePlayMIDI()` and then `canMidi(dataByte, outputWay)` therefore produces byte-for-byte the same file as now. I also add a plain getter so a caller can see which resolution a writer will declare.

I considered adding a parameter to canMidi instead. But canMidi already has a fixed two-argument shape that the program calls. The division describes how the caller encodes all of its data, not one particular write, so a constructor value fits better and needs no second entry point for the write itself. The other thing the fixed bytes suggest would be making the program-change prefix in midi_begin selectable. That is a different feature, and it would also need channel handling, because every track currently changes program on channel 0.

The division field has one representational trap. When the top bit of the 16-bit value is set, a reader interprets the field as SMPTE frames and ticks per frame, not ticks per quarter note. So the constructor accepts only 1 to 32767 (0x7FFF) and throws IllegalArgumentException otherwise. Zero is rejected too, since a resolution of zero ticks per beat is meaningless. Because of that check, headAssignment can simply write the high byte as (byte)(division>>8) and the low byte as (byte)division without masking. The top bit can never be set.

Here are two worked values. With the default, division is 120, so byte 12 becomes 120>>8 = 0x00 and byte 13 becomes 0x78. That is exactly the pair written today. With new CreatePlayMIDI(480), byte 12 becomes 0x01 and byte 13 becomes 0xE0, which a player reads as 480 ticks per quarter note. Passing 32768 or 0 throws before any file is opened.

Some things stay as they are. headAssignment is still called at the start of canMidi, so the division bytes are set before the header overwrites the first 14 reserved bytes, just as the constants were. The end-of-track suffix in midi_last still carries a delta of 0x70. At a higher division that is a shorter tail in musical time, but it remains a valid delta, and changing it is not part of this request. The comment on byte 13 that states 120 ticks must be reworded, since it would otherwise be false. I also mention the configurable division in the file's header comment.

A test should write a small single-track file with the default constructor and check that bytes 12 and 13 are 00 78. It should repeat the write with 480 and expect 01 E0, and with 32767 expect 7F FF. It should also assert that 0, -1 and 32768 make the constructor throw. Finally it should check that getDivision reports 120 for the default instance and the given value otherwise.

@@ -4,7 +4,8 @@
  * track it writes the tag and a zero length. Every track then gets a fixed program-change prefix,
  * its event bytes and an end-of-track suffix, and its real length is patched back into its length
  * field. Finally the header and the first tag overwrite the start of the file. The assignment
- * helpers fill the fixed arrays and must run before any write.
+ * helpers fill the fixed arrays and must run before any write. The header's division is 120 ticks
+ * per quarter note unless another value is passed to the constructor.
  */
 package com.zenrorel.musicMIDI;
 
@@ -32,8 +33,36 @@
 	 */
 	private byte[] midi_obligate_two = new byte[4];
 	
+	/**
+	 * Ticks per quarter note written into the last two header bytes; 120 unless the
+	 * constructor is given another value.
+	 */
+	private int division = 120;
+	
 	public CreatePlayMIDI()
 	{
+	}
+	
+	/**
+	 * 创建时指定每个四分音符的tick数
+	 * @param division ticks per quarter note, from 1 to 32767
+	 */
+	public CreatePlayMIDI(int division)
+	{
+		// A set top bit would make readers treat the field as SMPTE timing, so it is refused.
+		if(division < 1 || division > 0x7FFF)
+		{
+			throw new IllegalArgumentException("division must be between 1 and 32767: " + division);
+		}
+		this.division = division;
+	}
+	
+	/**
+	 * 每个四分音符的tick数
+	 */
+	public int getDivision()
+	{
+		return division;
 	}
 	
 	/**
@@ -143,8 +172,10 @@
 		midi_start[10] = 0x00;
 		// Only the low byte of the count is stored, so counts above 255 wrap.
 		midi_start[11] = (byte)soundNum;  //声轨的多少
-		midi_start[12] = 0x00;
-		midi_start[13] = 0x78;  //每个四分音符120个tick
+		// Division: ticks per quarter note, big-endian; the top bit stays clear because the
+		// constructor limits the value to 32767, so 120 gives 00 78 and 480 gives 01 E0.
+		midi_start[12] = (byte)(division>>8);
+		midi_start[13] = (byte)division;  //每个四分音符的tick数，默认120
 	}
 	
 	/**
